When a product detail query finishes, the payment trace only says how many details came back and how many orders were found. It never says which products were returned, and it doesn't flag orders whose product got no details at all. A product that is missing from the store or misconfigured is then hidden behind a size mismatch, and finding it means guessing. The finish trace should name the product ids that came back and list, by product id, any found order whose product is absent from the returned details. The existing parts of the trace stay unchanged.

Today reportQuerySkuDetailAsyncFinish builds a one-line summary for the trace. It holds the sku type and the from number, then the billing response code when a result exists. Next comes either " detail size=" with the size of productDetailsList or " productDetailsList=null". Last comes either " google order find size=" with the size of googleOrders or " google order find=null". Only counts are reported. If two orders were found and one detail came back, the trace shows the mismatch but not which product is to blame. That is exactly the case someone reading payment traces needs to act on.

The inputs already hold the missing information. Every ProductDetails carries its product id. GoogleOrder exposes getProductId, which this class already reads when it reports consumed orders. No new data source is needed. I only have to read what the method is given and write it into the same info buffer.

I will keep the ids of the returned details in a LinkedHashSet. A plain HashSet would print them in hash order, which makes traces harder to compare from one run to the next. A list would repeat an id if the billing library returned the same product twice. The set keeps arrival order, drops duplicates, and serves as the lookup for the comparison. It prints through its own toString as "[p1, p2]". That matches the bracketed style reportQueryItems already gets from Arrays.asList. A null element in the detail list, or one with an empty id, is skipped rather than recorded.

The comparison goes in a small private helper placed after the method. It walks googleOrders and collects, again in a LinkedHashSet, every product id that is not among the detail ids. An order with an empty product id is listed as "null", which follows the placeholder convention the rest of the class uses. A null order is skipped. The helper is private and takes plain collections, so no public name changes. Keeping it out of the anonymous Runnable keeps the run method readable. I considered folding the missing ids into the existing googleOrders branch as an inline loop. That would bury the comparison in string building, and the helper is easier to test on its own.

The new text comes only after what is there today. " detail productIds=[...]" follows " detail size=N" inside the branch that already requires a non-empty detail list. " missing productIds=[...]" follows " google order find size=N" and appears only when the missing set is non-empty. When every order is covered, the trace reads as it does now apart from the detail id list. The trace name, the "bill_manager_query_sku_detail_async_success" prefix, the placeholder branches and the catch block stay as they are. An empty or null detail list leaves the id set empty, so every found order with a product id counts as missing. That is the right answer, because none of them received details. Nothing new can throw beyond what the existing try already catches.

For example, take skuType "subs", type 1, a result with code 0, details for p1 only, and orders for p1 and p2. Today this gives "bill_manager_query_sku_detail_async_successskuType=subs from=1 billingResult=0 detail size=1 google order find size=2". Afterwards it gives "... billingResult=0 detail size=1 detail productIds=[p1] google order find size=2 missing productIds=[p2]". With a null detail list and a single order for p1, today's "... productDetailsList=null google order find size=1" becomes "... productDetailsList=null google order find size=1 missing productIds=[p1]".

Beyond the method body, I need imports for LinkedHashSet and Set next to the existing java.util imports. The comment above the executor call now has to say that the summary also names product ids. I am assuming that GoogleOrder.getProductId holds the same id string the store returns on ProductDetails. That is probably so, since the order map passed to the start-of-query report is keyed by product id, but it still has to be checked for subscription orders.

A test should pin down four cases. An order whose product is returned is not listed as missing. Duplicate detail ids print once, in arrival order. An order with an empty product id shows up as "null" among the missing ids. No " missing productIds=" segment appears when every order is covered. A further case should confirm that a null googleOrders still prints " google order find=null" with nothing appended.

@@ -26,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReportPointHelper {
 
@@ -520,7 +522,9 @@
      */
     public static void reportQuerySkuDetailAsyncFinish(final String tag , final int type , final String skuType , final BillingResult billingResult ,final List<ProductDetails> productDetailsList , final ArrayList<GoogleOrder> googleOrders){
         // Every part of the summary is optional. Null or empty inputs print as placeholders
-        // instead of throwing, so a partial query result still yields a trace.
+        // instead of throwing, so a partial query result still yields a trace. Besides the
+        // counts, the summary names the product ids that came back and any found order whose
+        // product id has no returned detail.
         SDKRuntime.getInstance().getThreadManager().getShortTaskExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -533,13 +537,28 @@
                     if(billingResult != null){
                         info.append(" billingResult=").append(billingResult.getResponseCode());
                     }
+                    // The ids of the returned details are kept in arrival order, without
+                    // duplicates, and compared against the orders below.
+                    Set<String> detailIds = new LinkedHashSet<>();
                     if(productDetailsList != null && !productDetailsList.isEmpty()){
                         info.append(" detail size=").append(productDetailsList.size());
+                        for (ProductDetails details : productDetailsList) {
+                            if(details != null && !TextUtils.isEmpty(details.getProductId())){
+                                detailIds.add(details.getProductId());
+                            }
+                        }
+                        info.append(" detail productIds=").append(detailIds);
                     }else{
                         info.append(" productDetailsList=").append("null");
                     }
                     if(googleOrders != null && !googleOrders.isEmpty()){
                         info.append(" google order find size=").append(googleOrders.size());
+                        // Orders whose product came back without details are named, so a
+                        // missing or misconfigured product shows up in the trace.
+                        Set<String> missingIds = collectMissingProductIds(googleOrders, detailIds);
+                        if(!missingIds.isEmpty()){
+                            info.append(" missing productIds=").append(missingIds);
+                        }
                     }else{
                         info.append(" google order find=").append("null");
                     }
@@ -552,6 +571,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the product ids of the given orders that have no entry in detailIds, in the order
+     * they first appear and without duplicates. An order with an empty product id is listed as
+     * "null"; a null order is skipped.
+     */
+    private static Set<String> collectMissingProductIds(List<GoogleOrder> orders, Set<String> detailIds){
+        Set<String> missing = new LinkedHashSet<>();
+        for (GoogleOrder order : orders) {
+            if(order == null){
+                continue;
+            }
+            String productId = order.getProductId();
+            if(TextUtils.isEmpty(productId)){
+                missing.add("null");
+            }else if(!detailIds.contains(productId)){
+                missing.add(productId);
+            }
+        }
+        return missing;
     }
 
     /**
